WebinarInfoFragment spells out the same things more than once. The not-started and ongoing statuses fill the screen with two near-identical blocks, so a change to the date format or the join label has to be made twice and can easily drift. The button handler buries its status decision under nested checks, and the code that packs and reads the arguments is wordier than what it does. Please tidy this so each rule is stated once and the click handling reads at a glance. What users see, what the host is told and how the fragment is created must stay exactly as they are.

The clearest duplication is in how the fragment fills its views. The branch for UN_STARTED and the branch for ON_GOING each set the description, the date and the button label. The date comes from the same Utils.formatDate call with the same pattern, "yyyy MMM dd, HH:mm", and the label is the same academy_webinar_join string. Only the description resource differs: academy_webinar_unStarted in one case and academy_webinar_onGoing in the other.

That matters because these two statuses are one case as far as the screen is concerned: a webinar the user can still join. If someone changes the pattern in the first branch and forgets the second, the date changes its look the moment the webinar starts, and nothing in the code warns about it. The comment explaining the pattern sits only in the first branch, which already shows how the two copies can part ways.

So I want one function, showJoinable, that takes the description's resource id and does the three assignments. The two branches then become single calls that differ only in the id they pass, which is exactly the difference between the statuses. The pattern and its comment live together in one place.

I considered keeping both blocks and pulling only the pattern into a constant. That would protect the format but leave the label and the date call repeated, and the reader would still have to compare two blocks to find the one differing line. I also considered a small table describing every status, with its texts and its action. The finished branch has its own description and a blanked date, so such a table would need exceptions straight away, and for a handful of statuses it is more machinery than the problem deserves. I leave that branch alone, since nothing else repeats it.

The click handler has a different problem, which is depth. It returns on a null view, then opens a when on the id with a single entry, then a second when on the status, and inside that an if around the link. The decision that matters, join or mark done, sits three levels in. A single guard, v?.id != R.id.webinarButton, covers both early exits: a null view gives a null id, which is not equal to the button's id, so the handler returns as it does today. Any other view's id also falls out there, just as it matches no entry now.

After the guard, the when on the status can sit at the top level with one line per outcome. I keep the else branch empty, because a null webinar or an unrecognised status must still do nothing when the button is pressed. I also keep the fragment as its own click listener. Attaching a lambda per status would work, but it would change the type the class presents to the rest of the program for no real gain.

The join path deserves its own function because it carries a rule of its own: a missing link makes the press do nothing. Today the code asks whether webinar?.url is null or empty, then reads webinar?.url again and forces it with !!. The assertion holds only because of the line before it, so the reader has to connect the two. Reading the link once into a local, returning when it is null and calling the host only when it is not empty says the same thing with no assertion at all.

Take an ongoing webinar whose url is "room-42". Under the present lines the id matches, the status matches the join entry, the link is neither null nor empty, and the host gets onClickJoinWebinar("room-42"). Under the new lines the guard passes, joinWebinar reads "room-42" into link, and the host gets the same call with the same argument. With the url set to "" the present check fails and nothing is called; in the new form link is not null but isNotEmpty is false, so again nothing is called. A link made only of spaces reaches the host in both forms, and I do not want to tighten that here.

In onCreate each argument is guarded by a null check and containsKey, and then read with a safe call anyway. The guards buy nothing. A Bundle returns null from getParcelable for an absent key and false from getBoolean, and the safe call together with ?: false already covers absent arguments. For a bundle holding a webinar but no flag, the present code skips the second block and isDone keeps its initial value, false as the comment there says; the new code assigns false from the bundle's default. With no arguments at all, webinar is null and isDone is false either way. The comment has to change too, since it describes the separate key checks that will no longer exist.

On the writing side, newInstance names the bundle and the fragment over and over to set two values. Building the bundle in one apply block and handing it to the fragment keeps the packing next to the keys it uses. I deliberately do not nest the bundle inside the fragment's own apply block: webinar and isDone are also names on the fragment, and although the parameters would win there, a reader should not need to know that rule. The keys and the value types stay the same, so arguments saved by an existing instance are read back as before.

The contract with the host does not move. The lesson screen that wraps this fragment creates it with newInstance(webinar, isDone), passes itself to setListener and implements the protocol, so those signatures and the two callbacks have to stay put. The two functions I introduce are private, so nothing outside can come to depend on them.

The order of work on screen is also kept. showJoinable sets the description, then the date, then the button label, in the same sequence as each branch does now. For a webinar that has not started, the user still sees the not-started text, the start date in the shared pattern and the join label; once it is ongoing, only the description changes.

A test worth having would create the fragment for UN_STARTED and for ON_GOING with the same start date, then check that the date and the button label are identical while the descriptions differ. For clicks it should pin one onClickJoinWebinar call carrying the exact link, no call for a null or empty link, one onClickLessonDone call for a finished webinar, and no call for a null view or a view with another id. A fragment created without arguments should open without failing and ignore the button.

@@ -29,12 +29,11 @@
          * isDone only has an effect when the status is FINISHED, where it disables the button.
          */
         fun newInstance(webinar: LessonWebinar, isDone: Boolean): WebinarInfoFragment {
-            val bundle = Bundle()
-            val fragment = WebinarInfoFragment()
-            bundle.putParcelable(WEBINAR, webinar)
-            bundle.putBoolean(DONE, isDone)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putParcelable(WEBINAR, webinar)
+                putBoolean(DONE, isDone)
+            }
+            return WebinarInfoFragment().apply { arguments = bundle }
         }
     }
 
@@ -63,15 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key is checked separately, so a missing webinar stays null and a missing flag
-        // leaves isDone false.
-        if (arguments != null && arguments!!.containsKey(WEBINAR)) {
-            webinar = arguments?.getParcelable(WEBINAR)
-        }
-
-        if (arguments != null && arguments!!.containsKey(DONE)) {
-            isDone = arguments?.getBoolean(DONE) ?: false
-        }
+        // A missing key needs no check of its own: the bundle then gives null for the webinar and
+        // false for the flag.
+        webinar = arguments?.getParcelable(WEBINAR)
+        isDone = arguments?.getBoolean(DONE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,17 +87,8 @@
         // A null webinar or any other status matches else, so the layout's own text is left
         // unchanged.
         when (webinar?.status) {
-            LessonWebinar.STATUS.UN_STARTED -> {
-                webinarDescription.text = getString(R.string.academy_webinar_unStarted)
-                // The pattern gives the year, abbreviated month name, day, and 24-hour time.
-                webinarDate.text = Utils.formatDate(webinar?.startDate, "yyyy MMM dd, HH:mm")
-                webinarButton.text = getString(R.string.academy_webinar_join)
-            }
-            LessonWebinar.STATUS.ON_GOING -> {
-                webinarDescription.text = getString(R.string.academy_webinar_onGoing)
-                webinarDate.text = Utils.formatDate(webinar?.startDate, "yyyy MMM dd, HH:mm")
-                webinarButton.text = getString(R.string.academy_webinar_join)
-            }
+            LessonWebinar.STATUS.UN_STARTED -> showJoinable(R.string.academy_webinar_unStarted)
+            LessonWebinar.STATUS.ON_GOING -> showJoinable(R.string.academy_webinar_onGoing)
             LessonWebinar.STATUS.FINISHED -> {
                 webinarDescription.text = getString(R.string.academy_webinar_finished)
                 // The date is blanked for a finished webinar, since only the mark-done action
@@ -118,28 +103,33 @@
         }
     }
 
+    /**
+     * Fills the views for a webinar that can still be joined; only the description differs between
+     * the statuses that lead here.
+     */
+    private fun showJoinable(descriptionId: Int) {
+        webinarDescription.text = getString(descriptionId)
+        // The pattern gives the year, abbreviated month name, day, and 24-hour time.
+        webinarDate.text = Utils.formatDate(webinar?.startDate, "yyyy MMM dd, HH:mm")
+        webinarButton.text = getString(R.string.academy_webinar_join)
+    }
+
     override fun onClick(v: View?) {
         // Only the button registers this fragment as its listener, but the id is still matched
         // before acting.
-        if (v == null) return
-        when (v.id) {
-            R.id.webinarButton -> {
-                when (webinar?.status) {
-                    LessonWebinar.STATUS.UN_STARTED, LessonWebinar.STATUS.ON_GOING -> {
-                        // A null or empty link makes the press do nothing, even though the button
-                        // reads as join.
-                        if (!webinar?.url.isNullOrEmpty()) {
-                            this.listener?.onClickJoinWebinar(webinar?.url!!)
-                        }
-                    }
-                    LessonWebinar.STATUS.FINISHED -> {
-                        this.listener?.onClickLessonDone()
-                    }
-                    else -> {}
-                }
-            }
+        if (v?.id != R.id.webinarButton) return
+        when (webinar?.status) {
+            LessonWebinar.STATUS.UN_STARTED, LessonWebinar.STATUS.ON_GOING -> joinWebinar()
+            LessonWebinar.STATUS.FINISHED -> listener?.onClickLessonDone()
+            else -> {}
         }
     }
 
-
+    private fun joinWebinar() {
+        // A null or empty link makes the press do nothing, even though the button reads as join.
+        val link = webinar?.url ?: return
+        if (link.isNotEmpty()) {
+            listener?.onClickJoinWebinar(link)
+        }
+    }
 }
